The igroup-lun-id of an igroup description is documented as mapped from 1 to 2^31-1. Yet `setIgroupLunId` and `withIgroupLunId` accept zero and negative values without complaint, and the class comment says so openly. A bad LUN id is then carried along, or serialized and restored, until some later step fails far from where it was set. Setting an out-of-range LUN id should fail at once with a clear message, and so should restoring one from a serialized object. Null must stay allowed for "not set". Callers also need a way to test a candidate id beforehand.

Today the LUN id part of this bean is a plain store. `setIgroupLunId` assigns whatever Integer it is given, and `withIgroupLunId` does the same and returns `this`. Besides the field comment, the only place the range appears is the `@Range(min = "1", max = "2^31-1")` annotation on the setter. The field comment states plainly that zero and negative values fall outside that range and that the setter does not check. So the gap is already admitted in the code, and closing it is the obvious next step.

The cause is simple: nothing in the class acts on the range. The annotation describes the element for the binding layer, and the binding layer probably reads it only as metadata. A caller building a request by hand, with `new LunIgroupInfo().withIgroupLunId(0)`, gets an object whose `getIgroupLunId()` returns 0. Nothing stops that object going out as part of a dataset member through `DatasetMemberInfo.setLunIgroupsInfo`. The error would surface only on the server side, or not at all.

Since the field is an Integer, the upper bound 2^31-1 equals Integer.MAX_VALUE. No Integer can exceed it, so in practice the check rejects only zero and negative numbers. I still state both bounds as named constants, `MIN_IGROUP_LUN_ID = 1` and `MAX_IGROUP_LUN_ID = Integer.MAX_VALUE`. That way the check reads like the annotation, and the public predicate can take a long. A caller holding a long, for example one computed from a count, can ask whether it fits before narrowing it. A narrowing cast can silently wrap to a negative number. The predicate `isValidIgroupLunId(long)` tests exactly `value >= 1 && value <= 2147483647`.

I enforce the rule in the setter itself, not only in the fluent method, and `withIgroupLunId` now delegates to `setIgroupLunId`. Keeping the single check in one place means the two entry points cannot drift apart. I considered a separate `validate()` step that callers would run before sending. But that keeps the present weakness: an invalid value can still sit in the object, and every caller has to remember the extra call. Failing at the moment of assignment puts the stack trace where the mistake is made.

Null remains accepted by both methods and still means "not set". This is not a new null guard. It keeps exactly what callers can do today, and an unset optional value is not outside the range. Only non-null values are checked, through `igroupLunId.longValue()`.

The exception is IllegalArgumentException, the usual type for an argument outside its documented domain. Its message names the element and both bounds and shows the rejected value. For `setIgroupLunId(0)` the message is "igroup-lun-id must be between 1 and 2147483647, was 0". For `setIgroupLunId(Integer.MIN_VALUE)` it ends in "was -2147483648". A private helper builds the text, so the setter path and the deserialization path report the same wording.

The class implements Serializable, and default deserialization writes fields directly without calling the setter. Without extra work, a stream holding a LUN id of 0 would rebuild an object that the setter could never produce. I therefore add a private `readObject`. It calls `defaultReadObject()` and then throws InvalidObjectException if the restored id is non-null and out of range. This keeps the invariant whole. It does not change the serialized form: the fields and `serialVersionUID` stay as they are, so streams written earlier with valid ids still read back the same. The needed imports are IOException, InvalidObjectException and ObjectInputStream, all from java.io next to the existing Serializable import.

There is one risk to check. The ZAPI binding probably fills beans from server replies by calling the `@Element` setters. If a reply ever held an id outside 1 to 2^31-1, reading it would now throw where it used to pass silently. Such a value would contradict the element's own declared range, so I accept that. It is still worth confirming that the binding surfaces setter exceptions in a readable way and does not swallow them.

Several comments turn false with this change and have to be corrected. The class comment says setters store values as given. That now holds only for the other setters, while the LUN id is checked, including on deserialization. The field comment says the setter does not check. It now describes the field as either null or a value within the named bounds, with zero and negative values rejected. The setter, getter and fluent method Javadoc each gain a sentence on the range and an `@throws` where it applies. The igroup-name remarks stay true, because the naming rules are still neither applied nor checked.

Nothing else in the class changes. The initiator list handling keeps its by-reference and copying behaviour exactly as its comments describe. The name, OS type and protocol setters still store values as given. The return value of `withIgroupLunId` is still `this`.

Here are two cases side by side. Under the present lines, `new LunIgroupInfo().withIgroupLunId(7).getIgroupLunId()` yields 7, and under the new lines it still yields 7. Under the present lines, `new LunIgroupInfo().withIgroupLunId(-3)` succeeds and `getIgroupLunId()` returns -3. Under the new lines the call throws IllegalArgumentException with "igroup-lun-id must be between 1 and 2147483647, was -3", and the object is left unchanged. If the object already held 7, it still holds 7.

That last point is a deliberate edge: the check runs before the assignment, so a rejected set never leaves a half-updated object. A caller that catches the exception can keep using the instance. Passing null after a valid id still clears it, as before.

A test should pin down these cases. Ids 1 and Integer.MAX_VALUE are accepted by both the setter and the fluent method. Ids 0, -1 and Integer.MIN_VALUE are rejected with IllegalArgumentException, and the earlier value is kept. Null is accepted and clears the field. `isValidIgroupLunId` returns true for 1 and 2147483647 and false for 0 and 2147483648L. A round trip through ObjectOutputStream and ObjectInputStream keeps a valid id. A stream whose id has been forced to 0, for instance through reflection before writing, fails with InvalidObjectException on reading.

Altogether this is the largest change the LUN id part of the class needs, and it stays within that part's own concern. It turns a documented range into an enforced one on every way the value can get into an instance. It gives callers a public way to test a candidate value first. And it brings the comments back in line with what the code does.

@@ -6,25 +6,41 @@
 import com.soltevo.common.zapi.Type;
 import com.soltevo.common.zapi.Typedef;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Describes one igroup to create and the LUN id to map in it. Setters store values as given, and
- * the naming rules described for igroup-name are not applied or checked here.
+ * Describes one igroup to create and the LUN id to map in it. The LUN id is checked against the
+ * mapped range of igroup-lun-id whenever it is set, including when an instance is deserialized.
+ * The other setters store values as given, and the naming rules described for igroup-name are
+ * not applied or checked here.
  */
 @Typedef("lun-igroup-info")
 public class LunIgroupInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Smallest LUN id that igroup-lun-id accepts.
+     */
+    public static final int MIN_IGROUP_LUN_ID = 1;
+
+    /**
+     * Largest LUN id that igroup-lun-id accepts, 2^31-1.
+     */
+    public static final int MAX_IGROUP_LUN_ID = Integer.MAX_VALUE;
+
     // MEMBER DATA
 
     private List<LunMappingInitiator> igroupInitiators;
     /**
-     * Mapped range is 1 to 2^31-1, that is 2147483647 or Integer.MAX_VALUE, so any positive
-     * Integer fits. Zero and negative values fall outside it, and the setter does not check.
+     * Either null, meaning not set, or a value from MIN_IGROUP_LUN_ID to MAX_IGROUP_LUN_ID. The
+     * mapped range is 1 to 2^31-1, that is 2147483647 or Integer.MAX_VALUE, so any positive
+     * Integer fits; zero and negative values are rejected by the setters.
      */
     private Integer igroupLunId;
     private String igroupName;
@@ -64,14 +80,24 @@
     /**
      * igroup-lun-id -- <p>
      * LUN id of the LUN to map in an igroup
+     * <p>
+     * Null clears the value. Any other value must lie from 1 to 2^31-1; a rejected value leaves
+     * the current one unchanged.
+     *
+     * @throws IllegalArgumentException if igroupLunId is zero or negative
      */
     @Element("igroup-lun-id") @Type("integer") @Range(min = "1", max = "2^31-1")
     public void setIgroupLunId(Integer igroupLunId) {
+        if (igroupLunId != null && !isValidIgroupLunId(igroupLunId.longValue())) {
+            throw new IllegalArgumentException(describeInvalidIgroupLunId(igroupLunId.longValue()));
+        }
         this.igroupLunId = igroupLunId;
     }
 
     /**
      * LUN id of the LUN to map in an igroup
+     * <p>
+     * Null when not set; otherwise a value from 1 to 2^31-1.
      */
     public Integer getIgroupLunId() {
         return this.igroupLunId;
@@ -80,9 +106,13 @@
     /**
      * igroup-lun-id -- <p>
      * LUN id of the LUN to map in an igroup
+     * <p>
+     * Applies the same range check as setIgroupLunId.
+     *
+     * @throws IllegalArgumentException if igroupLunId is zero or negative
      */
     public LunIgroupInfo withIgroupLunId(Integer igroupLunId) {
-        this.igroupLunId = igroupLunId;
+        setIgroupLunId(igroupLunId);
         return this;
     }
 
@@ -163,4 +193,29 @@
         return this;
     }
 
+    /**
+     * Tells whether the given value lies in the mapped range of igroup-lun-id, 1 to 2^31-1.
+     * Takes a long so that a candidate can be tested before it is narrowed to an int.
+     */
+    public static boolean isValidIgroupLunId(long igroupLunId) {
+        return igroupLunId >= MIN_IGROUP_LUN_ID && igroupLunId <= MAX_IGROUP_LUN_ID;
+    }
+
+    private static String describeInvalidIgroupLunId(long igroupLunId) {
+        return "igroup-lun-id must be between " + MIN_IGROUP_LUN_ID + " and " + MAX_IGROUP_LUN_ID
+                + ", was " + igroupLunId;
+    }
+
+    /**
+     * Restores the fields written by default serialization and rejects a stream whose
+     * igroup-lun-id lies outside the mapped range, since deserialization does not pass through
+     * setIgroupLunId.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (igroupLunId != null && !isValidIgroupLunId(igroupLunId.longValue())) {
+            throw new InvalidObjectException(describeInvalidIgroupLunId(igroupLunId.longValue()));
+        }
+    }
+
 }
